The loading dialog on the rewarded video screen closes after a fixed five seconds, whatever happens. A quickly loaded ad still leaves the user waiting, and a slow or failed one leaves them with no feedback. A failed load is never retried unless the user taps the button. Tapping while a request is still running sends another request for the same ad.

The screen should follow the real loading state:
- close the dialog as soon as the ad is ready or loading has clearly given up, with five seconds as the upper bound;
- retry failed loads automatically a few times;
- never stack a second request on one already running;
- tell the user when no ad could be found and a fresh attempt is starting.

The screen's loading logic sits in three places. In `onCreate` the progress dialog is shown, a load is requested, and a raw `Thread` sleeps for five seconds and then posts `mProgressDialog.dismiss()` to a `Handler` created there. The listener callbacks `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are empty, so nothing the SDK reports reaches the dialog or the retry logic. The only guard against duplicate requests is `loadRewardVideoAd`, which skips the call when `mRewardedVideoAd.isLoaded()` is true.

That guard is the root of the duplicate requests. `isLoaded()` is false for the whole time a request is in flight, not just when nothing has been asked for. `watchAdd` calls `loadRewardVideoAd()` on every tap while the ad is not ready, so each impatient tap during the first load issues another `loadAd` for the same unit id. The guard's comment says it prevents "a second load of a ready ad", which is true, but it says nothing about a load that is still running, and that is the common case.

Here is the behaviour today for an ad that loads in one second. The dialog stays up for the full five seconds, because nothing listens for the load. If the user instead taps the button at two seconds while the request is still pending, the toast "Ads Loading Try again Later" appears and a second `loadAd` goes out. If the request fails with, say, error code 3, nothing happens at all. The dialog closes at five seconds, and the screen sits with no ad until the user taps and a new request is made.

The state I need is small: whether a request is in flight, and how many loads have failed in a row. I will add `mLoading` and `mFailedAttempts`. `loadRewardVideoAd` returns early when `mLoading` is set or the ad is already loaded; otherwise it sets `mLoading` and calls `loadAd`. Both callbacks clear `mLoading`, since the SDK reports every request through one of them. `onRewardedVideoAdLoaded` also resets the failure count and hides the dialog.

For the timeout I am replacing the sleeping thread with a `Handler` owned by the activity and a `Runnable` posted with `postDelayed`. The thread cannot be cancelled: it always wakes up and posts a dismissal, even if the activity is gone or the dialog closed long ago. A posted runnable can be removed when the dialog closes early and in `onDestroy`. The current code already relies on a main-thread `Handler`, so this stays in the same toolkit and drops the extra thread. The five seconds become `LOAD_TIMEOUT_MS` so the bound is explicit.

Dialog handling moves into a pair of helpers. `showProgress` shows the dialog and posts the timeout. `hideProgress` removes the pending timeout and dismisses the dialog only if it is showing. Then the early dismissal from the loaded callback, the one after the final failure, and the timeout itself all take the same path. None of them can double-dismiss or leave a stale timeout queued.

`onCreate` shows the dialog only when `mLoading` is true after the first `loadRewardVideoAd()`. The instance from `getRewardedVideoAdInstance` is probably shared across visits to this screen. If an earlier visit left an ad loaded, the guard skips the request, and the current code would still hold the user behind a five-second dialog for an ad that is ready. The dialog message text stays exactly as it is.

Retry on failure goes in `onRewardedVideoAdFailedToLoad`. It increments `mFailedAttempts`. Below `MAX_LOAD_ATTEMPTS` (three) it posts a retry after `RETRY_DELAY_MS` (three seconds); at the limit it stops and hides the dialog. I chose a fixed delay and a small cap over immediate or unbounded retries. A unit that has no fill, or a null unit id, would otherwise hammer the network in a loop for as long as the screen is open. The delay also gives a transient network problem a chance to clear.

`watchAdd` now has three outcomes. A loaded ad is shown, as before. Once the cap of failed attempts is reached, the user gets a distinct toast saying no ad is available and a retry is starting. The failure count is reset and a new round begins. Otherwise the user sees the existing "Ads Loading Try again Later" toast, and `loadRewardVideoAd()` is called. Thanks to the new guard, that call is a no-op while a request is running. In both non-ready branches I remove any pending retry first. A user tap then replaces the scheduled retry rather than racing it; if the retry did fire during a running request, the guard would swallow it anyway.

`onRewardedVideoAdClosed` keeps calling `loadRewardVideoAd()`. The guard now also covers it: if a retry or a tap has already started a load, closing the ad does not start a second one. The failure count needs no reset there, because an ad can only have been shown after `onRewardedVideoAdLoaded` set it to zero.

`onDestroy` removes both pending runnables before dismissing the dialog and destroying the ad. Its comment currently says "the later dismissal would fail on it". That refers to the thread's late post, which no longer exists, so I rewrite the comment to describe the cancelled timeout and retry instead. The file header also says a background thread dismisses the dialog after five seconds whether or not the ad has loaded. That becomes false, so the header is rewritten to describe the loaded, failed and timeout paths and the retry.

Some edge cases need care. If the timeout fires while a retry cycle is still going, the dialog closes but the retries continue in the background. That is intended: the user is no longer blocked, and a later tap will find the ad ready if a retry succeeded. If the final failure arrives after the timeout, `hideProgress` sees the dialog is not showing and does nothing. If the SDK never called back, `mLoading` would stay set and taps would not re-request. I am relying on the SDK always reporting a request through one of the two callbacks, which is probably how it behaves, and the timeout at least guarantees the dialog never hangs.

Under the new code, the one-second load closes the dialog at one second. A tap at two seconds during a pending load shows the same toast but sends no second request. A failure with error code 3 schedules a retry three seconds later. After the third consecutive failure the dialog is gone and the retries stop, and the next tap shows "No Ads available right now, retrying" and starts a fresh round.

`onRewarded` is untouched and still starts `details` without extras, so the existing test still works: it follows from the main screen and calls `onRewarded(null)`. New tests should check several things:
- `onRewardedVideoAdLoaded` dismisses a showing dialog before five seconds.
- Three `onRewardedVideoAdFailedToLoad` calls lead to exactly two scheduled retries and then a hidden dialog.
- A `watchAdd` during an in-flight load issues no second `loadAd`.
- `onDestroy` leaves no pending timeout or retry on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Reward screen that loads a rewarded video for the unit id passed in by the caller, and opens the
- * detail screen once the user earns the reward. A progress dialog is shown while the ad loads. A
- * background thread dismisses it after five seconds by posting back to the main thread, whether or
- * not the ad has loaded. watchAdd shows the ad when it is ready, or asks the user to retry and
- * requests another load. Closing the ad also starts a new load.
+ * detail screen once the user earns the reward. A progress dialog is shown while the first load is
+ * in flight and closes as soon as the ad loads or the last attempt fails, or after five seconds at
+ * the latest. A failed load is retried a few times after a short delay. watchAdd shows the ad when
+ * it is ready, or asks the user to retry and requests another load unless one is already under
+ * way. Closing the ad also starts a new load.
  */
 package com.lanvobex.siricommandes;
 
@@ -35,6 +36,27 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     private ProgressDialog mProgressDialog;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from loadAd until the SDK reports the request as loaded or failed.
+     */
+    private boolean mLoading;
+    private int mFailedAttempts;
+    private final Runnable mDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
     /**
      * Replaced by the extra when extras exist; a missing key there yields null.
      */
@@ -60,52 +82,54 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait... Loading Video Ads Loading !");
-        mProgressDialog.show();
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardVideoAd();
-        final Handler handler = new Handler();
-        // Sleeps off the main thread, then posts the dismissal to the handler created in onCreate,
-        // because the dialog must be touched from the UI thread. An interruption simply ends the
-        // wait early.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-
-                } catch (Exception e) {
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                    }
-                });
-            }
-        }).start();
+        // An ad left loaded from an earlier visit needs no waiting dialog.
+        if (mLoading) {
+            showProgress();
+        }
 
     }
     @Override
     protected void onDestroy() {
-        // A dialog left showing leaks this window, and the later dismissal would fail on it.
+        // A dialog left showing leaks this window; the pending timeout and retry are dropped so
+        // neither runs against a destroyed activity.
+        mHandler.removeCallbacks(mDismissProgress);
+        mHandler.removeCallbacks(mRetryLoad);
         mProgressDialog.dismiss();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
     /**
-     * Skips the request when an ad is already loaded, so repeated calls from watchAdd and
-     * onRewardedVideoAdClosed do not start a second load of a ready ad.
+     * Skips the request when an ad is already loaded or a request is still in flight, so repeated
+     * calls from watchAdd, onRewardedVideoAdClosed and the retry do not start a second load.
      */
     private void loadRewardVideoAd() {
-        if (!mRewardedVideoAd.isLoaded())
-            mRewardedVideoAd.loadAd(Videoreward, new AdRequest.Builder().build());
+        if (mLoading || mRewardedVideoAd.isLoaded())
+            return;
+        mLoading = true;
+        mRewardedVideoAd.loadAd(Videoreward, new AdRequest.Builder().build());
+    }
+
+    private void showProgress() {
+        mProgressDialog.show();
+        mHandler.postDelayed(mDismissProgress, LOAD_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        mHandler.removeCallbacks(mDismissProgress);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mLoading = false;
+        mFailedAttempts = 0;
+        hideProgress();
     }
 
     @Override
@@ -134,23 +158,38 @@
     }
 
     /**
-     * A failed load leaves nothing loaded, so the next watchAdd shows the toast and tries again.
+     * A failed load is retried after a short delay, up to MAX_LOAD_ATTEMPTS in a row. After the
+     * last attempt the wait ends and the next watchAdd starts a fresh round.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        mLoading = false;
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
     }
     /**
-     * When no ad is ready yet, the user is told to retry later and a new load is requested.
+     * When no ad is ready yet, the user is told to retry later. If the last round of attempts
+     * failed, a new round is started; a request already in flight is left to finish.
      */
     public void watchAdd(View v){
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getBaseContext(), "No Ads available right now, retrying", Toast.LENGTH_LONG).show();
+            mHandler.removeCallbacks(mRetryLoad);
+            mFailedAttempts = 0;
+            loadRewardVideoAd();
         } else {
             Toast.makeText(getBaseContext(), "Ads Loading Try again Later", Toast.LENGTH_LONG).show();
+            mHandler.removeCallbacks(mRetryLoad);
             loadRewardVideoAd();
         }
     }
